The symptom checker only lets the user go back one question at a time, and once an answer is taken back it is gone. There is no way to jump straight to an earlier question, start the chosen symptom's questions over, or list the answers given so far. The chosen answers are private, so screens cannot show them. The checker should let the UI read the answers chosen so far, go back directly to any step already fetched, and restart the current symptom from its first question without picking the patient, body part and symptom again.

The manager keeps two parallel lists. mSymptomSteps holds every step fetched from the server. mAnswers holds the answer chosen on each step, and the comment on it says mAnswers.get(i) belongs to mSymptomSteps.get(i). stepForwardWithAnswer appends an answer. getWizardStep then fetches the next step, using the stepId of the last answer, or an empty string when there is none, and appends it. stepBackward undoes one screen. If a step is shown that has not been answered yet (mSymptomSteps.size() > mAnswers.size()), it drops that step, then it drops the last answer.

That is the only way to move backwards. mAnswers is private, and nothing outside the class can read it. The wizard fragment therefore has no way to show a summary of what was answered, and no way to let the user tap an earlier question and land on it. To start a symptom over, the UI would have to call stepBackward in a loop and count the calls itself. I want three things that fit this class's own job of tracking one run: read access to the answers, a direct rewind to a given step, and a restart that keeps the patient type, body part and symptom.

For reading, I return Collections.unmodifiableList(mAnswers) as a List<Answer>. mAnswers stays private, and callers still cannot change it behind the manager's back. If they could, the mapping between steps and answers would break. A copy would also work, but a read-only view costs nothing and always shows the current state. Next to it I add answerForStep(int), which returns the answer chosen on a given step or null when that step has not been answered. I also add answeredStepCount(). Because answers line up with steps, the count is also the index of the step the user is answering now, whenever that step has been fetched. The fragment today reads the last element of mSymptomSteps after "done". The count gives the same index in the normal flow, and it says more clearly what the index means. These need new imports for java.util.Collections and java.util.List.

For rewinding, stepBackTo(int stepIndex) makes the step at stepIndex the one on screen again. Every step after it is dropped, and so is every answer from stepIndex on. After the call, mSymptomSteps has stepIndex + 1 entries and mAnswers has stepIndex. I trim with subList(...).clear() on both lists instead of looping. The result is the same as calling stepBackward enough times, and it is easier to read.

I could also build stepBackTo out of repeated stepBackward calls, or rewrite stepBackward to use stepBackTo. I do neither. stepBackward has one case stepBackTo does not: it can run when no step has been fetched at all. Its two independent size checks handle that. Changing it risks changing what the wizard sees today. So stepBackward stays exactly as it is, and only its comment gains a pointer to the new method.

The bounds check matters. A valid stepIndex is any index of a step that has been fetched, so 0 <= stepIndex < mSymptomSteps.size(). Anything else returns false and changes nothing. I return a boolean instead of throwing, because the likely caller is a tap handler in a list built from the same data. A stale index there should be harmless, not a crash. Since answers never outnumber steps in the normal flow, any index that passes the check also satisfies stepIndex <= mAnswers.size(). So trimming answers to stepIndex is always well defined.

Here is an example. Say three steps are fetched, [s0, s1, s2], and the answers are [a0, a1], so s2 is on screen. stepBackTo(0) leaves [s0] and []. Today the same result takes two stepBackward calls. The first sees 3 > 2, drops s2 and a1, and leaves [s0, s1] and [a0]. The second sees 2 > 1 and leaves [s0] and []. With the same lists, stepBackTo(3) returns false and the lists stay as they are. stepBackTo(2) changes nothing, because s2 is already the step on screen.

There is also the moment after an answer is chosen but before its follow-up step arrives, or after that fetch fails. Then both lists have the same length, for example [s0, s1, s2] and [a0, a1, a2]. stepBackTo(2) keeps all three steps and drops only a2, so s2 is on screen again and can be answered another way. That is exactly what a retry needs.

restart() is just stepBackTo(0). It keeps the first step, which depends only on the patient and symptom, because getWizardStep sends an empty step when there are no answers. It clears every answer, so nothing has to be fetched again. When no step has been fetched yet it returns false, which tells the caller to call getWizardStep instead. mPatientType, mSymptomBodyPart and mSymptom are untouched.

mAgeGroup is not touched by the rewind. It is set by the wizard fragment, which probably also resets it to -1 when the user goes back. It is not tied to a step index in this class, so clearing it here would be a guess about the fragment's flow. I leave it to the caller, as stepBackward does today. A fetch still in flight is another limit. If the user rewinds while getWizardStep is pending, its parsed callback appends the new step to the shortened list. stepBackward has the same exposure today, so callers should only rewind while no fetch is pending. I say so in the comment instead of adding request tracking that would change what "done" means.

The class comment mentions revisiting earlier steps. The mAnswers comment stays true. Nothing existing is renamed or changed in behaviour, so BodyPartFragment, SymptomsFragment, WizardStepFragment and PelvaNiaModel compile and behave as before. sendSymptomResult still sends whatever answers remain after any rewind, which is the point.

A test should build a manager and fill the public mSymptomSteps by hand. It should add answers through stepForwardWithAnswer, then check the list sizes after stepBackTo for index 0, the current index and the last index when both lists are equal, and for -1 and size(). It should check that restart on an empty manager returns false. It should check that answerForStep returns null past the answered range. Finally, it should check that the list from chosenAnswers throws UnsupportedOperationException on add.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pelvania.checker.Answer;
 import pelvania.checker.SymptomStep;
@@ -15,7 +17,8 @@
 
 /**
  * State of one symptom checker run: the patient type, body part and symptom chosen, the steps
- * fetched so far and the answers that led to them.
+ * fetched so far and the answers that led to them. Earlier steps can be revisited one at a time
+ * or directly, and the questions for the chosen symptom can be started over.
  */
 public class SymptomCheckerManager
 {
@@ -69,8 +72,37 @@
     }
 
     /**
+     * Number of steps answered so far; it is also the index in mSymptomSteps of the step being
+     * answered now, once that step has been fetched.
+     */
+    public int answeredStepCount()
+    {
+        return mAnswers.size();
+    }
+
+    /**
+     * The answers chosen so far, in step order. The list cannot be changed; use
+     * stepForwardWithAnswer, stepBackward, stepBackTo or restart for that.
+     */
+    public List<Answer> chosenAnswers()
+    {
+        return Collections.unmodifiableList(mAnswers);
+    }
+
+    /**
+     * The answer chosen on mSymptomSteps.get(stepIndex), or null when that step has not been
+     * answered.
+     */
+    public Answer answerForStep(int stepIndex)
+    {
+        if (stepIndex < 0 || stepIndex >= mAnswers.size())
+            return null;
+        return mAnswers.get(stepIndex);
+    }
+
+    /**
      * Takes back the last step screen: its step, when it was fetched, and the answer that led to
-     * it.
+     * it. Use stepBackTo to go back several steps at once.
      */
     public void stepBackward()
     {
@@ -78,6 +110,30 @@
             mSymptomSteps.remove(mSymptomSteps.size() - 1);
         if (mAnswers.size() > 0)
             mAnswers.remove(mAnswers.size() - 1);
+    }
+
+    /**
+     * Makes the step at stepIndex the step on screen again: every later step and every answer
+     * from stepIndex on are dropped. Returns false and changes nothing when stepIndex is not a
+     * step that has been fetched. Do not call it while getWizardStep is still running.
+     */
+    public boolean stepBackTo(int stepIndex)
+    {
+        if (stepIndex < 0 || stepIndex >= mSymptomSteps.size())
+            return false;
+        mSymptomSteps.subList(stepIndex + 1, mSymptomSteps.size()).clear();
+        if (mAnswers.size() > stepIndex)
+            mAnswers.subList(stepIndex, mAnswers.size()).clear();
+        return true;
+    }
+
+    /**
+     * Starts the questions for the chosen symptom over from the first step, keeping the patient
+     * type, body part and symptom. Returns false when no step has been fetched yet.
+     */
+    public boolean restart()
+    {
+        return stepBackTo(0);
     }
 
     public void sendSymptomResult(String email, String name)
